If an Activity pauses before its first page has loaded, the web view is sent to about:blank. A call to setFirstPageHasLoaded while that blank page is up still counts as the first page having loaded. After the next resume reloads the real URL, a further pause then leaves the unfinished load running in the background.

Only a load reported while the real page is in the web view should count, so every pause before that stops the load again. Debug output should show one clear load status per Activity. Public methods keep their signatures.

The helper exists to keep an Activity from loading its first page while it is in the background. On pause it swaps the web view to about:blank, and on resume it loads the URL the caller passes. Whether it acts depends on two booleans per Activity, firstPageHasLoaded and hasStopLoading, and the trouble comes from how those two are allowed to combine.

setFirstPageHasLoaded looks up the entry and sets firstPageHasLoaded to true without any other condition. It never looks at hasStopLoading, so it accepts the report even when the pause handler has just put about:blank in the web view. That matters because about:blank is itself a page that finishes loading. A caller that reports from a page-finished callback would probably report the blank page too, though that still has to be checked on the calling side.

handleActivityResumed shows the damage. It reloads because hasStopLoading is true, then sets hasStopLoading to false and leaves firstPageHasLoaded as it found it. The comment above it says firstPageHasLoaded is still false after the reload, so that a later pause can stop loading again. That holds only if nobody reported a load in the meantime. The comment describes the intended behaviour, and the code does not guarantee it.

Take the sequence created, paused, reported loaded, resumed, paused. Today, writing firstPageHasLoaded first and hasStopLoading second, the flags go from false and false to false and true at the pause, then to true and true at the report. The resume loads the URL and leaves true and false. At the second pause the handler sees firstPageHasLoaded and returns at once, so the real page keeps loading behind a paused Activity even though it has never been reported as loaded.

Two booleans give four combinations, but only three of them mean anything here: the page is loading, the page was replaced by the blank one, or the page has loaded. The fourth, loaded and stopped at once, is exactly the one that causes the fault. I therefore want a single value with three possibilities, LOADING, STOPPED and LOADED, in place of the two flags, so that the contradictory combination cannot be written down at all.

With that value the same sequence goes LOADING, then STOPPED at the pause, and stays STOPPED when the report arrives, because a report counts only in LOADING. The resume reloads the URL and returns to LOADING. The second pause finds LOADING, sends the web view to about:blank again and ends in STOPPED. The next resume will reload once more, which is what the helper is meant to do.

The ordinary path must not move. For created, reported loaded, paused, the flags today are true and false at the pause and the handler returns without touching the web view. Under the new scheme the state is LOADED at that point, stopping is not allowed, and the handler returns in the same way. A resume after that does nothing either, since today it needs hasStopLoading and in the new form it needs STOPPED.

There are smaller repairs. setFirstPageHasLoaded could skip its assignment while hasStopLoading is true, or the resume handler could clear firstPageHasLoaded after reloading. Either would fix the sequence above. Both keep two fields whose agreement depends on every method remembering the other flag, though, and that is how the gap arose. I prefer to spend a little more and put the rules next to the data, in WvParams, with the handlers asking whether a step is allowed and then taking it.

The order inside those steps needs some care. Today hasStopLoading is set after loadUrl on pause and cleared after loadUrl on resume. If a load report ever came in while loadUrl was still running, it would be judged by the old situation. Changing the state before the load begins avoids that: a report during the blank load is refused, and one during the real load is accepted. The calls to clearHistory and loadUrl keep their present order relative to each other.

The missing web view case stays as careful as it is now. On pause, hasStopLoading is set only when adWebView is not null, and on resume a null adWebView makes the handler return. I fold both checks into the questions the handlers ask, so with no web view the state does not change and nothing is loaded. handleActivityCreated puts the state back to LOADING and replaces the web view, so a reused entry starts afresh just as it does with both flags cleared.

One race remains. If the blank page's report arrives only after the Activity has resumed, the state is already LOADING and the report will be taken for the real page. setFirstPageHasLoaded receives just the Activity, so the helper has no means of telling which page is meant. Solving that would need more information from the caller, and I do not want to change a public signature for it. The long window, the whole time the Activity is paused, is the one that closes.

The debug text changes in one respect. WvParams prints firstPageHasLoaded and hasStopLoading today, and these no longer exist, so it prints the state instead. The two messages for stopping and reloading keep their wording and their place: the stop message follows the blank load, and the reload message precedes the reload. The comments that speak of flags have to follow as well, including the one at the top and the ones above the handlers, otherwise they would describe fields that are gone.

A test should pin down the five-step sequence and check that about:blank is loaded twice, with the passed URL loaded once in between. It should also check that a report in LOADING makes the following pause leave the web view alone, that two pauses in a row load about:blank only once, and that a report after the reload is accepted, so the pause after it does nothing. A last case can call handleActivityCreated again after a load was reported and confirm that the next pause stops loading.

@@ -1,5 +1,5 @@
 /*
- * Tracks one AdWebView and two flags per Activity, keyed by the hex form of the Activity's
+ * Tracks one AdWebView and one load state per Activity, keyed by the hex form of the Activity's
  * hashCode. If the Activity pauses before its first page has loaded, the web view is switched to
  * about:blank, and on the next resume it loads the URL the caller passes. An entry is created or
  * reset in handleActivityCreated, marked by setFirstPageHasLoaded, read by the pause and resume
@@ -36,8 +36,8 @@
     static final String TAG="WebPlusUIHelper";
 
         /**
-         * Reuses an existing entry for the same key but resets both flags and replaces the web
-         * view, so the Activity starts out as not yet loaded.
+         * Reuses an existing entry for the same key but puts its state back to LOADING and replaces
+         * the web view, so the Activity starts out as not yet loaded.
          */
         public void handleActivityCreated(@NonNull Activity activity, @NonNull AdWebView adWebView) {
         String activityKey = Integer.toHexString(activity.hashCode());
@@ -48,8 +48,7 @@
             mWvParams.put(activityKey, wvParams);
         }
 
-        wvParams.firstPageHasLoaded = false;
-        wvParams.hasStopLoading = false;
+        wvParams.state = PageState.LOADING;
         wvParams.adWebView = adWebView;
     }
 
@@ -66,70 +65,98 @@
     }
 
         /**
-         * Acts only while the first page has not loaded and loading has not already been stopped.
-         * Setting hasStopLoading stops a second pause from repeating the work and tells the resume
-         * handler to reload. With no web view the flag stays false.
+         * Acts only in LOADING, so a loaded page is left alone and a second pause does not repeat
+         * the work. The state becomes STOPPED, which tells the resume handler to reload. With no
+         * web view the state does not change.
          */
         public void handleActivityPaused(Activity activity) {
         String activityKey = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(activityKey);
         DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams + ", key:" + activityKey);
-        if (wvParams == null
-                || wvParams.firstPageHasLoaded
-                || wvParams.hasStopLoading) {
+        if (wvParams == null || !wvParams.canStopLoading()) {
             return;
         }
 
-        AdWebView adWebView = wvParams.adWebView;
-        if (adWebView != null) {
-            adWebView.clearHistory();
-            adWebView.loadUrl("about:blank");
-            DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
-            wvParams.hasStopLoading = true;
-        }
+        wvParams.stopLoading();
+        DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
     }
 
         /**
-         * Reloads only after a pause actually stopped loading. firstPageHasLoaded is still false
-         * after the reload, so a later pause can stop loading again.
+         * Reloads only in STOPPED, that is after a pause actually stopped loading. The state goes
+         * back to LOADING, so a later pause can stop loading again until the page has loaded.
          */
         public void handleActivityResumed(Activity activity, String url) {
         String activityKey = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(activityKey);
         DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams + ", key:" + activityKey);
-        if ( wvParams == null
-                || !wvParams.hasStopLoading
-                || wvParams.adWebView == null) {
+        if (wvParams == null || !wvParams.canReload()) {
             return;
         }
 
         DebugLogUtil.d(TAG, "handleActivityResumed reload:");
-        wvParams.adWebView.clearHistory();
-        wvParams.adWebView.loadUrl(url);
-        wvParams.hasStopLoading = false;
+        wvParams.reload(url);
     }
 
         /**
-         * Once set, later pauses leave the web view alone.
+         * Once set, later pauses leave the web view alone. Counts only in LOADING: in STOPPED the
+         * web view holds about:blank, so the report cannot stand for the first page.
          */
         public void setFirstPageHasLoaded(@NonNull Activity activity) {
         String activityKey = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(activityKey);
         if (wvParams != null) {
-            wvParams.firstPageHasLoaded = true;
+            wvParams.markLoaded();
         }
     }
 
+    /**
+     * Where the first page of one Activity stands.
+     */
+    private enum PageState {
+        /** The page has not been reported as loaded yet. */
+        LOADING,
+        /** about:blank took the place of the page when the Activity paused. */
+        STOPPED,
+        /** The page was reported as loaded. */
+        LOADED
+    }
+
     private static class WvParams {
-        boolean firstPageHasLoaded = false;
-        boolean hasStopLoading = false;
+        PageState state = PageState.LOADING;
         AdWebView adWebView;
+
+        boolean canStopLoading() {
+            return state == PageState.LOADING && adWebView != null;
+        }
+
+        boolean canReload() {
+            return state == PageState.STOPPED && adWebView != null;
+        }
+
+        // stopLoading and reload change the state before the load starts, so a report that arrives
+        // during loadUrl is judged by the page being loaded.
+        void stopLoading() {
+            state = PageState.STOPPED;
+            adWebView.clearHistory();
+            adWebView.loadUrl("about:blank");
+        }
+
+        void reload(String url) {
+            state = PageState.LOADING;
+            adWebView.clearHistory();
+            adWebView.loadUrl(url);
+        }
+
+        void markLoaded() {
+            if (state == PageState.LOADING) {
+                state = PageState.LOADED;
+            }
+        }
 
         @Override
         public String toString() {
             return "WvParams{" +
-                    "firstPageHasLoaded=" + firstPageHasLoaded +
-                    ", hasStopLoading=" + hasStopLoading +
+                    "state=" + state +
                     ", adWebView=" + adWebView +
                     '}';
         }
